Several checks on the metadata adapter's return codes cannot be trusted to show its error text. Two success checks pick up the text before the adapter has run, so a failure there reports only the code. The error cases share one holder, so a call that returns the right code but sets no text can pass on the text left by the call before it. Every failed check on a return code should show the text of its own call, name the case where one check serves several, and never accept an older text. All present cases and expected values stay.

The adapter reports in two ways: an int return code and a text placed in the first element of the `err` array passed to it. These tests check the code everywhere and the text in the error cases. The trouble lies in when the tests read that array, and in how long a text stays in it.

Java evaluates method arguments from left to right. In the test that changes names and the UID, the check is written as `assertEquals(err[0], 0, DicomWriteMetaAdapter.writeMetadata(...))`. The first argument is `err[0]`, and it is read before `writeMetadata` runs. The array has just been created as `{null}`, so the message handed to the assertion is always null. The rows test has the same shape with `write(...)` in third place, and the same result.

The author clearly meant the message to be the adapter's explanation, since nothing else would justify passing `err[0]` there. In the two loops the return code is first stored in `rc` and only then checked, so the text there is the right one. The flaw is therefore the nesting of the call inside the assertion, not the idea of using the text.

Take a concrete failure. Suppose `writeMetadata` in the names test returned 53990 and set the text "UIDDef not found, error <53013>". Under the present line the message is null, so JUnit prints only that 0 was expected and 53990 came back. With the new check the message is "evrle.dcm: UIDDef not found, error <53013>", followed by the same two numbers. The inner code 53013 is the useful part, because 53990 also covers the null-metadata cases in the error test.

The second problem is more serious, because it can let a wrong result pass. The error test creates one `err` array and uses it for all seven calls without ever emptying it. The unclosed root element and the `<foo/>` document both expect 53920 and the text "Failed to parse the document. , error <53924>". The two calls with null metadata likewise share the "incorrect code path" text with 53599.

Suppose the call with `<foo/>` returned 53920 but left `err` alone. Today `err[0]` still holds the text from the unclosed document, the comparison succeeds, and the test is green although the caller would have received no explanation. With the array emptied after each checked failure, `err[0]` is null at that point, the comparison with the expected text fails, and the gap shows. The same holds for `createDicomImage` with null metadata, which today could lean on the text left by `write`.

I want both repairs in one place rather than spread over every call, so I put two small static helpers next to `write`. `assertOk` takes a short label, the return code and the array. `assertFails` takes the expected code, the expected text, the actual code and the array. Because the call is itself an argument, it has finished by the time the helper body starts, and reading `err[0]` inside the body is safe wherever the call stands in the argument list. That makes the early read hard to write again by accident.

`assertFails` copies the text into a local, sets `err[0]` to null, and then asserts the code and the text in the same order as today. Clearing before the assertions costs nothing, since the local keeps the value. It also passes the text as the message of the code comparison. At present a mismatch such as 53990 instead of 53404 prints only the numbers; afterwards the adapter's own words come with them.

The alternative is to give each error case a fresh array. That works, but it needs seven allocations and relies on whoever adds the eighth case remembering to do it. Another option is to move the two nested calls into an `rc` variable and stop there, which repairs the messages and leaves the stale text alone. Resetting the array inside `write` is a third, but the three `createDicomImage` calls do not go through it, so one of the two suspicious pairs would stay exposed.

The label in `assertOk` is there for the loops. The transfer syntax check runs twice on one source line and the image check three times, so a stack trace cannot tell which round failed. I pass `ts` in the first and "image " plus the index in the second. The two single-shot tests get a label as well, the source name in one and "rows 8" in the other, so that the helper has one form.

`assertOk` does not demand that `err[0]` be null after a success. I do not know whether the adapter always leaves the array untouched when it returns 0; it probably does, but the present tests do not claim it, and this work should not add a rule about the adapter on a guess. If the text is null and the code is not 0, the message reads "rows 8: null", which at least says truthfully that no explanation was given.

There is one way this can turn a green test red. If one of the repeated error cases really sets no text, it will now fail. That would be a real defect in the adapter that the test was hiding, and it should be looked at there rather than worked around here. I expect the cases to hold, because the first call of each pair already has to produce its text: the parse case starts from a null array, and the first null-metadata case follows a different message.

The inputs do not change. Each error call still gets a new destination array, the metadata strings are the same, and the expected texts are copied exactly, including the odd space before the comma in the parse message and the spelling "manadatory". Those strings come from the adapter and are what callers receive, so tidying them here would only break the comparison. All seven expected codes stay too.

Since this is test code, the cases themselves are the proof. What they should pin down afterwards is that each of the seven failures produces its own code and its own text, independent of the order in which the calls stand. A quick manual check of the helpers is to expect a wrong code for one case and see that the adapter's text appears in the failure. I also add a sentence to the opening comment, so that a new case is written through the helpers from the start.

@@ -5,7 +5,8 @@
  * ways: values maps the copy's top-level tags to text, and pixels decodes frame 1 with the
  * engine's own decoder, prefixed with width, height and band count. Expected pixels for plain
  * images are read by ImageIO from the same encoded bytes that were passed in. The data model is
- * checked once before any test.
+ * checked once before any test. Return codes are checked through assertOk and assertFails, which
+ * read the error text only after the call and never carry it over to the next one.
  */
 package oracle.ord.dicom.adapter;
 
@@ -117,6 +118,23 @@
     return out.toByteArray();
   }
 
+  /** checks that the call named by what returned 0; a failure shows the text the call left in err */
+  static void assertOk(String what, int rc, String[] err)
+  {
+    // The call is made while the arguments are evaluated, so err[0] is its own text by now.
+    assertEquals(what + ": " + err[0], 0, rc);
+  }
+
+  /** checks code and text of one failed call and empties err, so that the next call must set its own */
+  static void assertFails(int code, String text, int rc, String[] err)
+  {
+    String got = err[0];
+    // Left in place, this text would satisfy a later case that expects the same one.
+    err[0] = null;
+    assertEquals(got, code, rc);
+    assertEquals(text, got);
+  }
+
   static int write(BLOB src, CLOB md, BLOB[] dest, String[] err)
   {
     // Flag 0, with null for every output except the destination and error.
@@ -136,8 +154,8 @@
     CLOB[] out = {new CLOB()};
     // inst carries the new SOP instance UID in, and the test reads it back afterwards.
     String[] series = {null}, study = {null}, inst = {ID + "1.1.2"}, cls = {null}, err = {null};
-    assertEquals(err[0], 0, DicomWriteMetaAdapter.writeMetadata(1, src, null, dest, md, out, series, study, inst, cls,
-                                                               ext, err));
+    int rc = DicomWriteMetaAdapter.writeMetadata(1, src, null, dest, md, out, series, study, inst, cls, ext, err);
+    assertOk("evrle.dcm", rc, err);
     Map<String, String> copy = values(dest[0]), orig = values(src);
     // values concatenates every text node, so a person name reads family, given, then the full
     // value.
@@ -175,7 +193,7 @@
       CLOB md = meta(uid("00020010", ts));
       int rc = bfile == 0 ? write(src, md, dest, err) : DicomWriteMetaAdapter.writeMetadata(0, bsrc, null, dest, md,
                                                            null, null, null, null, null, null, err);
-      assertEquals(err[0], 0, rc);
+      assertOk(ts, rc, err);
       Map<String, String> copy = values(dest[0]);
       assertEquals(ts, copy.get("00020010"));
       assertEquals("PID12345", copy.get("00100020"));
@@ -189,8 +207,8 @@
   {
     BLOB[] dest = {new BLOB()};
     String[] err = {null};
-    assertEquals(err[0], 0, write(TestData.blob("evrle.dcm"),
-                                  meta("<UNSIGNED_SHORT tag=\"00280010\">8</UNSIGNED_SHORT>"), dest, err));
+    CLOB md = meta("<UNSIGNED_SHORT tag=\"00280010\">8</UNSIGNED_SHORT>");
+    assertOk("rows 8", write(TestData.blob("evrle.dcm"), md, dest, err), err);
     int[] px = pixels(dest[0]);
     // Width stays 16 and height becomes 8.
     assertEquals(16, px[0]);
@@ -214,7 +232,7 @@
       String[] err = {null};
       int rc = i != 1 ? DicomWriteMetaAdapter.createDicomImage(new BLOB(img[i]), dest, meta(md), err)
         : DicomWriteMetaAdapter.createDicomImage(new BFILE(jpgFile), dest, meta(md), err);
-      assertEquals(err[0], 0, rc);
+      assertOk("image " + i, rc, err);
       Map<String, String> v = values(dest[0]);
       assertEquals("RoeJaneRoe^Jane", v.get("00100010"));
       assertEquals(ID + "7.2", v.get("0020000D"));
@@ -242,25 +260,25 @@
     BLOB src = TestData.blob("evrle.dcm"), png = new BLOB(image(BufferedImage.TYPE_BYTE_GRAY, "png"));
     String[] err = {null};
     // An unclosed root element gives 53920, with the parser's 53924 in the message.
-    assertEquals(53920, write(src, new CLOB("<DICOM_OBJECT xmlns=\"" + TestData.MD_NS + "\">"),
-                              new BLOB[] {new BLOB()}, err));
-    assertEquals("Failed to parse the document. , error <53924>", err[0]);
-    // well-formed, but not a metadata document
-    assertEquals(53920, write(src, new CLOB("<foo/>"), new BLOB[] {new BLOB()}, err));
-    assertEquals("Failed to parse the document. , error <53924>", err[0]);
+    CLOB unclosed = new CLOB("<DICOM_OBJECT xmlns=\"" + TestData.MD_NS + "\">");
+    assertFails(53920, "Failed to parse the document. , error <53924>",
+                write(src, unclosed, new BLOB[] {new BLOB()}, err), err);
+    // well-formed, but not a metadata document; the same text has to be set again
+    assertFails(53920, "Failed to parse the document. , error <53924>",
+                write(src, new CLOB("<foo/>"), new BLOB[] {new BLOB()}, err), err);
     // A transfer syntax UID missing from the dictionary gives 53990 with inner code 53013.
-    assertEquals(53990, write(src, meta(uid("00020010", "1.2.3.4")), new BLOB[] {new BLOB()}, err));
-    assertEquals("UIDDef not found, error <53013>", err[0]);
+    assertFails(53990, "UIDDef not found, error <53013>",
+                write(src, meta(uid("00020010", "1.2.3.4")), new BLOB[] {new BLOB()}, err), err);
     // no metadata: writeMetadata needs a new SOP instance UID, createDicomImage a DICOM source
-    assertEquals(53990, write(src, null, new BLOB[] {new BLOB()}, err));
-    assertEquals("incorrect code path, invoking writeMetadata with null arguments, error <53599>", err[0]);
-    assertEquals(53990, DicomWriteMetaAdapter.createDicomImage(png, new BLOB[] {new BLOB()}, null, err));
-    assertEquals("incorrect code path, invoking writeMetadata with null arguments, error <53599>", err[0]);
+    assertFails(53990, "incorrect code path, invoking writeMetadata with null arguments, error <53599>",
+                write(src, null, new BLOB[] {new BLOB()}, err), err);
+    assertFails(53990, "incorrect code path, invoking writeMetadata with null arguments, error <53599>",
+                DicomWriteMetaAdapter.createDicomImage(png, new BLOB[] {new BLOB()}, null, err), err);
     // a plain image takes its SOP class and instance UIDs from the metadata alone
-    assertEquals(53404, DicomWriteMetaAdapter.createDicomImage(png, new BLOB[] {new BLOB()}, meta(""), err));
-    assertEquals("00080016(SOP class UID)", err[0]);
-    assertEquals(53404, DicomWriteMetaAdapter.createDicomImage(png, new BLOB[] {new BLOB()},
-                                                               meta(uid("00080016", "1.2.840.10008.5.1.4.1.1.7")), err));
-    assertEquals("Missing manadatory attribute 00080018(SOP instance UID)", err[0]);
+    assertFails(53404, "00080016(SOP class UID)",
+                DicomWriteMetaAdapter.createDicomImage(png, new BLOB[] {new BLOB()}, meta(""), err), err);
+    CLOB classOnly = meta(uid("00080016", "1.2.840.10008.5.1.4.1.1.7"));
+    assertFails(53404, "Missing manadatory attribute 00080018(SOP instance UID)",
+                DicomWriteMetaAdapter.createDicomImage(png, new BLOB[] {new BLOB()}, classOnly, err), err);
   }
 }
